Granting or revoking the manager role works one member at a time. The manager requests already carry a list of user ids, yet the only entry points take a single id. A screen that changes several members therefore has to fire one request per member and track one callback each, which can leave the batch half applied. Callers should be able to change the role for a whole group of members in one request, with one result. Duplicate or missing ids should be ignored, and a batch with nothing to send should be refused before any request is made. The existing single-member calls must keep working exactly as they do now.

Today cancelManager and setManager are the only two methods in this class that touch the manager role. Both take a boxed companyId and a primitive userId. Each builds its request, copies companyId in unchanged, and wraps the one userId in a double-brace ArrayList before sending. The comment above cancelManager already notes the gap: the request holds a list of user ids, but the method always sends exactly one, so changing several managers takes one call each. The request type clearly accepts more than one id. Only this entry layer stops callers from using that.

That limit matters for any screen that lets someone pick several members and promote or demote them together. With only the single-id methods, such a screen has to loop and issue N requests, each subscribed with its own YsCallback. It then has to count completions to know when the batch is done, and decide what to do when some succeed and others fail. One request per batch removes all of that. The callback fires once, on the main thread like the other methods here, with one BaseResponse describing the whole operation.

I want two new public methods, cancelManagers and setManagers. Each takes the same Long companyId, a Collection<Long> of user ids, and a YsCallback<BaseResponse>. Collection rather than List lets a caller pass a set of selected ids straight from a selection model. The plural names sit next to the existing singular ones and read as their batch forms. Since they are new, nothing that exists can break.

The single-id methods then become thin delegates. cancelManager(companyId, userId, callback) passes Collections.singletonList(userId) to cancelManagers, and setManager does the same with setManagers. This keeps one path for building and sending each request. I prefer it to copying the request-building lines into the batch methods, which would leave two copies of the same steps to drift apart. The request built for a single id has the same content as today: companyId as given and a one-element userIds list. Only the list's runtime class changes, from an anonymous ArrayList subclass to a plain ArrayList. The existing call in the member detail screen, cancelManager(companyId, mMemberBean.userId, callback), keeps its signature and its result.

Dropping the double-brace initializer is worth doing for its own sake. Each call currently creates an instance of an anonymous subclass, just to hold one value. Some reflection-based JSON converters probably treat anonymous classes differently from plain collections, so a plain ArrayList is the safer thing to serialize. The long comment that explains the initializer's capture rules becomes false once the initializer is gone, so it goes with it.

The ids need one shared normalising step, so I add a private static helper, toUserIdList. It iterates the caller's collection, skips null entries, and collects the rest into a LinkedHashSet<Long>. That keeps only the first occurrence of each id and preserves iteration order. It then returns a new ArrayList<Long> built from that set. Returning ArrayList<Long> rather than List<Long> keeps the value assignable to setUserIds whether its parameter is typed as List or as ArrayList. The existing code passes an ArrayList, so either type is probably what the request classes declare, and the concrete type covers both.

Copying into a fresh list also means the request never aliases the caller's collection. If a screen passes its live selection set and then clears it while the request is still being serialized on the io scheduler, the request is unaffected. That is a real concern here, because every method subscribes on Schedulers.io() and returns as soon as it has subscribed.

An empty batch needs a decision. After nulls are dropped there may be no ids left: an empty collection, or one holding only nulls. Sending a request with an empty userIds list would ask the server to do nothing, and the result would arrive through the callback as some unspecified server response. I would rather fail before any request exists. The helper throws IllegalArgumentException when the set is empty, so the mistake shows up at the call site. No YsCallback method is invoked in that case, and nothing is subscribed. A null collection fails on iteration with a NullPointerException. I leave that as is and do not add a separate null check, because passing no collection at all is a programming error of the same kind. The javadoc for the batch methods states the empty case so callers know to check their selection first.

The single-id path can never hit the empty case. Collections.singletonList of a boxed primitive long always holds one non-null value, so existing callers cannot start seeing exceptions.

Here is what a few inputs give. Today, cancelManager(5L, 7, cb) builds a CancelManagerRequest with companyId 5 and userIds [7]. After the change the same call goes through cancelManagers and builds companyId 5 with userIds [7], held in a plain ArrayList. A new call, setManagers(5L, Arrays.asList(7L, null, 9L, 7L), cb), builds a SetManagerRequest with companyId 5 and userIds [7, 9]: the null is dropped, the second 7 is folded into the first, and the order 7 before 9 is kept. setManagers(5L, Collections.<Long>emptyList(), cb) throws IllegalArgumentException and sends nothing. companyId is still copied as given, so a null companyId reaches the request exactly as it does today.

Beyond the two method bodies, a few other parts of the class change with them. The imports gain java.util.Collection, java.util.Collections and java.util.LinkedHashSet. ArrayList stays imported because the helper still uses it. The header comment lists the methods that build their request from plain arguments rather than forwarding the caller's. That list has to name cancelManagers and setManagers as well, or it becomes incomplete. The helper goes at the end of the class, after setManager, so the public methods keep their current order.

The comments inside the methods need matching updates. The old cancelManager comment said several managers take one call each; that now belongs only to the single form, which points to the batch form. The setManager comment, which says it mirrors cancelManager step for step, moves to setManagers and still holds: the two batch methods differ only in request type and endpoint. The comment noting that companyId is forwarded even when null stays with the code that does it, now inside cancelManagers.

I considered keeping the single-id methods standalone and adding only the batch methods. That would leave two ways of filling userIds: the anonymous subclass in one place and the normalised copy in the other. Delegating keeps a single point that decides what a valid userIds list is.

Tests should pin down several things through the requests passed to OrganizationService. The single-id calls must still send companyId and a one-element userIds list. Batch calls must drop nulls, keep first-seen order, and send each id once. An empty or all-null collection must throw IllegalArgumentException before the service is asked for anything. Finally, changing the caller's collection after the call must not change the ids already placed in the request.

@@ -3,8 +3,9 @@
  * OrganizationService from the RetrofitFactory singleton, calls one endpoint with one request
  * object, and passes the resulting stream to the caller's YsCallback, which acts as its
  * subscriber. Most methods forward the caller's request unchanged; getNodes, queryOrg,
- * cancelManager and setManager build the request from plain arguments, and getInviteConfig sends a
- * new empty BaseRequest. The class holds no state, so no method here depends on another having run
+ * cancelManager, cancelManagers, setManager and setManagers build the request from plain
+ * arguments, and getInviteConfig sends a new empty BaseRequest. The single-member manager methods
+ * delegate to their batch forms. The class holds no state, so no method here depends on another having run
  * first. Each method returns once subscribed, and the outcome arrives only through the callback.
  */
 package com.ys7.enterprise.core.http.api.impl;
@@ -47,6 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -394,17 +398,28 @@
      * @param callback
      */
     public static void cancelManager(Long companyId , long userId, YsCallback<BaseResponse> callback) {
-        // The request holds a list of user ids, but this method always sends exactly one, so
-        // removing several managers takes one call each.
+        // Single-member form of cancelManagers: userId 7 is sent as the list [7]. To change
+        // several members in one request, call cancelManagers directly.
+        cancelManagers(companyId, Collections.singletonList(userId), callback);
+    }
+
+    /**
+     * 批量取消管理员
+     * @param companyId 当前工作组id
+     * @param userIds 成员 userId 列表，null 项会被忽略，重复的 userId 只发送一次
+     * @param callback
+     * @throws IllegalArgumentException userIds 中没有任何有效 userId 时，不会发起请求
+     */
+    public static void cancelManagers(Long companyId, Collection<Long> userIds, YsCallback<BaseResponse> callback) {
+        // All members go out in one request, so the callback fires once for the whole batch
+        // rather than once per member.
         CancelManagerRequest request = new CancelManagerRequest();
         // companyId is a boxed Long copied as is, so a null argument is forwarded into the
         // request.
         request.setCompanyId(companyId);
-        // The double-brace initializer makes an anonymous ArrayList subclass holding just userId;
-        // for example, userId 7 becomes the list [7]. Because it is declared in a static method,
-        // it holds no reference to an enclosing instance, and it may capture userId because the
-        // parameter is effectively final.
-        request.setUserIds(new ArrayList<Long>(){{add(userId);}});
+        // The ids are normalised into a new list before anything is sent, so later changes to
+        // the caller's collection do not reach the request.
+        request.setUserIds(toUserIdList(userIds));
         RetrofitFactory.getInstance().create(OrganizationService.class)
                 .cancelManager(request)
                 .subscribeOn(Schedulers.io())
@@ -419,12 +434,25 @@
      * @param callback
      */
     public static void setManager(Long companyId, long userId, YsCallback<BaseResponse> callback) {
-        // Mirrors cancelManager step for step, differing only in the request type and the endpoint
-        // called.
+        // Single-member form of setManagers, the same way cancelManager delegates to
+        // cancelManagers.
+        setManagers(companyId, Collections.singletonList(userId), callback);
+    }
+
+    /**
+     * 批量设置管理员
+     * @param companyId 当前工作组id
+     * @param userIds 成员 userId 列表，null 项会被忽略，重复的 userId 只发送一次
+     * @param callback
+     * @throws IllegalArgumentException userIds 中没有任何有效 userId 时，不会发起请求
+     */
+    public static void setManagers(Long companyId, Collection<Long> userIds, YsCallback<BaseResponse> callback) {
+        // Mirrors cancelManagers step for step, differing only in the request type and the
+        // endpoint called.
         SetManagerRequest request = new SetManagerRequest();
         request.setCompanyId(companyId);
-        // Wraps the single userId into a one-element list, the same way cancelManager does.
-        request.setUserIds(new ArrayList<Long>(){{add(userId);}});
+        // Normalises the ids the same way cancelManagers does.
+        request.setUserIds(toUserIdList(userIds));
         RetrofitFactory.getInstance().create(OrganizationService.class)
                 .setManager(request)
                 .subscribeOn(Schedulers.io())
@@ -432,4 +460,24 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Copies userIds into a new list in iteration order, skipping null entries and keeping only
+     * the first occurrence of each id. For example, [7, null, 9, 7] becomes [7, 9].
+     *
+     * @throws IllegalArgumentException if no user id is left to send, so that no empty manager
+     *                                  request is ever made
+     */
+    private static ArrayList<Long> toUserIdList(Collection<Long> userIds) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (Long userId : userIds) {
+            if (userId != null) {
+                unique.add(userId);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("userIds must contain at least one user id");
+        }
+        return new ArrayList<Long>(unique);
+    }
+
 }
